The reflection plumbing in DownloadInfoAdapter is harder to follow than its job warrants. The guarded reflective call, with its null checks and its swallowed exception, is written out twice, once for calls that return a value and once for calls that do not, so a change to how failures are treated has to be made in both and can easily drift. The lookup and the value-returning call also bury their one useful statement in nested blocks around a mutable local. Please have that rule live in one place and make these helpers read plainly, with identical results for every target object and argument.

There are three small protected helpers here. getMethod resolves a Method on the wrapped object's class, methodInvokeForReturn runs one and hands back the result, and methodInvokeForVoid runs one and gives nothing back. All three follow the same policy: if something is missing or throws, stay quiet. The trouble is how that policy is spelled. The two invoke helpers each carry the condition method != null && instance != null, each call method.invoke(instance, args), and each catch Exception with an empty body. The only real difference is whether the result is kept.

That duplication matters because swallowing failures is the defining behaviour of this adapter. If someone later narrows the catch or treats one kind of failure differently, they have to remember two bodies, and a miss would make reads and writes disagree about what a broken target means. I want the guarded call to exist once, so methodInvokeForVoid becomes a single call to methodInvokeForReturn whose result is ignored. A void method invoked through reflection yields null, so there is nothing there worth keeping.

The point I have to check is the argument. In methodInvokeForVoid the parameter args is a plain Object, while methodInvokeForReturn takes Object... args. Because the static type is Object and not Object[], the compiler cannot pass it as the array itself and wraps it in a one-element array. That is exactly what happens today when it goes straight to invoke. Inside methodInvokeForReturn the parameter is already an Object[], so passing it on to invoke does not wrap it a second time.

Take a setter for a String with null as the value. Today invoke receives an array holding one null, and the setter runs with null. Afterwards methodInvokeForReturn receives that same one-element array and passes it through, so the setter still runs with null. With 5L for a long parameter, the array holds one boxed Long in both versions and reflection unboxes it. The comment on methodInvokeForVoid explains the wrapping in terms of invoke's varargs, which would no longer be accurate, so it has to describe the route through methodInvokeForReturn instead.

For the other two helpers the weakness is shape rather than repetition. getMethod starts with method = null, enters an if, enters a try, assigns, and falls out to a return at the bottom; methodInvokeForReturn does the same with o. I prefer to return null at once when there is nothing to work on, and to return directly from the try or from the catch. With a null instance, getMethod skips the block and returns the untouched null today, and returns null from its first check afterwards. With a name the class lacks, the NoSuchMethodException is caught and null comes back in both versions.

I considered dropping the instance check from methodInvokeForReturn, since a null instance already makes getMethod return null. These methods are protected, though, and a subclass could pass in a Method it obtained some other way. With a null instance, a static method would then really run, where today it does not. Keeping both halves of the condition, inverted to method == null || instance == null, preserves that. I also considered a fourth helper shared by the two invoke methods, but methodInvokeForReturn already is that helper.

One consequence deserves a look. Signatures and visibility stay as they are, but a subclass that overrides methodInvokeForReturn would now see the void calls pass through it too. I think such a subclass is unlikely, but it still has to be checked. The known use is a bean conversion that wraps an arbitrary object in the adapter and copies its values through getters such as getVersionCode and getPkname, and that keeps getting the same values.

A test should pin the behaviours that a slip here could change: a null String reaching a setter as one argument, a long arriving correctly in a primitive parameter, a setter that throws leaving the caller undisturbed, and both a null wrapped object and an unknown method name producing null from the lookup without an exception.

@@ -34,14 +34,14 @@
      * nothing.
      */
     protected Method getMethod(String methodName, Class<?>... args){
-        Method method = null;
-        if(instance != null){
-            Class<?> clss = instance.getClass();
-            try {
-                method = clss.getMethod(methodName, args);
-            } catch (Exception e) {}
+        if(instance == null){
+            return null;
         }
-        return method;
+        try {
+            return instance.getClass().getMethod(methodName, args);
+        } catch (Exception e) {
+            return null;
+        }
     } 
     
     /**
@@ -50,29 +50,26 @@
      * in InvocationTargetException.
      */
     protected Object methodInvokeForReturn(Method method, Object... args){
-        Object o = null;
-        if(method != null && instance != null){
-            try {
-                o = method.invoke(instance, args);
-            } catch (Exception e) {}
+        if(method == null || instance == null){
+            return null;
         }
-        return o;
-    }
-    
-    /**
-     * The single parameter is typed Object, so passing it to invoke's varargs wraps it in a
-     * one-element array; even a null String reaches the setter as one null argument rather than an
-     * empty argument list. Primitive values arrive boxed and reflection unboxes them for
-     * long.class or int.class parameters.
+        try {
+            return method.invoke(instance, args);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Runs the method through methodInvokeForReturn and ignores the result. The single parameter
+     * is typed Object, so passing it to that method's varargs wraps it in a one-element array;
+     * even a null String reaches the setter as one null argument rather than an empty argument
+     * list. Primitive values arrive boxed and reflection unboxes them for long.class or int.class
+     * parameters.
      */
     protected void methodInvokeForVoid(Method method, Object args){
      
-        if(method != null && instance != null){
-            try {
-                method.invoke(instance, args);
-            } catch (Exception e) {
-            }
-        }
+        methodInvokeForReturn(method, args);
     }
     
     @Override
